The interstitial wrapper tells its owner when the ad appears and when it closes, but anyone who asks it whether the ad is on screen is always told no, even while the ad covers the app. Make that answer truthful from the moment the ad appears until it is dismissed, fails to show or the wrapper is destroyed, so code that polls the state does not act over a visible ad.

Today isShowing() is a constant: it returns false whatever the ad is doing. The class does learn the real state, because the SDK calls onAdShowed, onAdFailedToShow and onAdDismissed on it, but each of those methods only forwards the event to the listener and remembers nothing. An owner that tracks the events itself can cope. One that asks the loader gets an answer that is wrong for the whole time the ad is visible.

I keep a private showing flag and let isShowing() return it. onAdShowed sets it, while onAdDismissed and onAdFailedToShow clear it. The other candidate is to set the flag in the method that asks the SDK to show the ad, but a request to show is not yet an ad on screen, and the SDK can still answer it with onAdFailedToShow. Following the callbacks means isShowing() agrees with the events the owner receives. The short gap between the request and onAdShowed still reports false, which is accurate, since the SDK has not confirmed anything by then.

The order inside the callbacks matters. The flag has to change before the listener is called, because an owner may well query the loader from within onShown or onDismissed, and it should see the new state there. Clearing the flag in onAdFailedToShow is normally redundant, as onAdShowed has probably not been called by then, but it costs nothing and covers a failure reported late. onAdClicked leaves the flag alone, because a click does not by itself close the ad. destroy() also needs to clear it: once the SDK ad is destroyed, a dismissal callback may never arrive, and the wrapper would otherwise claim to be showing forever. I clear it after casAd?.destroy(), so a callback made during that call cannot leave it set. Whether the SDK can still deliver onAdShowed after its ad is destroyed has to be checked; I assume it does not.

Take an ad that is shown and then closed. After onAdShowed, isShowing() returns false at present and will return true; after onAdDismissed it returns false in both cases. If the SDK calls onAdFailedToShow instead, the answer is false before and after the change, and the listener still gets the same error.code and error.message. A test should pin down both sequences, query isShowing() from inside the onShown and onDismissed callbacks, check that a click while the ad is up keeps the answer true, and check that destroy() after onAdShowed brings it back to false.

The only difference callers can notice is the truthful isShowing(). AdapterInterstitialFactory builds the class from adNetwork.packageName and adNetwork.name, and that constructor call needs no change. Owners that consult isShowing() probably already expect true from a loader with an ad on screen, but it is worth checking how they react, since this class has never given them that answer.

@@ -49,7 +49,17 @@
         ad.loadAd(activity, 0)
     }
 
-    override fun isShowing(): Boolean = false
+    /**
+     * Follows the SDK's callbacks and not the request to show, which can still end in
+     * onAdFailedToShow.
+     */
+    private var showing = false
+
+    /**
+     * True from the moment the SDK reports the ad on screen until it is dismissed, fails to show
+     * or is destroyed.
+     */
+    override fun isShowing(): Boolean = showing
 
     override fun attach(host: NamedItem) {
     }
@@ -71,6 +81,8 @@
     override fun destroy() {
         listener = null
         casAd?.destroy()
+        // A destroyed ad may never report its dismissal, so the flag is cleared here as well.
+        showing = false
     }
 
     /**
@@ -92,10 +104,13 @@
     }
 
     override fun onAdShowed(ad: AdContentInfo) {
+        // Updated before the listener is called, so isShowing() is already right inside onShown.
+        showing = true
         listener?.onShown(this)
     }
 
     override fun onAdFailedToShow(format: AdFormat, error: AdStatus) {
+        showing = false
         listener?.onShowFailed(this, error.code, error.message)
     }
 
@@ -104,6 +119,8 @@
     }
 
     override fun onAdDismissed(ad: AdContentInfo) {
+        // Cleared first for the same reason: the owner may query the state from onDismissed.
+        showing = false
         listener?.onDismissed(this)
     }
 }
